The status row's numeric columns are built with outdated code: counters go through the deprecated Integer constructor, and the process ID column is written in two branches just to supply its -1 fallback. Modernise this so it reads clearly and avoids deprecation warnings, keeping every reported value the same.

Uptime, the two message totals and the two error counts are each wrapped with new Integer( ... ) before they go to tbl.append. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so these five lines draw warnings and could eventually stop compiling. It also promises a fresh object on each call, which a status value has no use for. A few lines down, the process ID is read from application.processid, and an if/else then repeats the append to the same column, only so that a missing property can become -1.

For the counters I use Integer.valueOf. I could hand the bare int to tbl.append, as the process ID lines already do, but then the call might bind to a different overload, and I would have to check that it stores the value the same way. With valueOf the argument is still an Integer, so the same append is chosen. For the process ID the argument stays an int for the same reason. System.getProperty has a two-argument form that takes a default, so supplying "-1" there lets one parse and one append cover both cases. Integer.getInteger looks shorter still, but it quietly returns its default for malformed text, whereas the comment above the read says a non-numeric value throws NumberFormatException out of getStatus. That has to stay true.

With application.processid set to "4711", the present code takes the first branch and appends 4711; the new code parses the same string and appends 4711. With the property unset, the present code takes the else branch and appends -1; the new code gets "-1" from the lookup and parses it to -1. A value of "abc", or an empty one, is not null, so it reaches parseInt and throws both before and after. An uptime of 90 is an Integer equal to 90 either way; only object identity can differ, since valueOf may return a shared instance, and I don't expect anything to compare these by reference.

The column order stays as it is, and each counter is still read exactly once. That matters for getNewErrosSinceLastCall, which by its name probably resets something when called. MHawkStandardAgent only constructs this class with its mApp, so it needs no change. The note on what -1 means moves to sit beside the default. A test should pin down the process ID column for a numeric property and for an unset one, the NumberFormatException for a non-numeric one, and that the five counters equal what their sources return.

@@ -123,21 +123,18 @@
 
         // The counters come from three sources: uptime from the session settings, message totals
         // from the component registry, and both error counts from the trace.
-        tbl.append( uptimeLabel, new Integer( sessionParams.getUptimeSeconds() ));
-        tbl.append( messagesReceivedLabel, new Integer( registry.getTotalMessagesReceived() ));
-        tbl.append( messagesSentLabel, new Integer( registry.getTotalMessagesSent() ));
-        tbl.append( newErrorsLabel, new Integer( app.getTrace().getNewErrosSinceLastCall() ) ) ;
-        tbl.append( totalErrorsLabel, new Integer( app.getTrace().getTotalErros() ) ) ;
+        tbl.append( uptimeLabel, Integer.valueOf( sessionParams.getUptimeSeconds() ));
+        tbl.append( messagesReceivedLabel, Integer.valueOf( registry.getTotalMessagesReceived() ));
+        tbl.append( messagesSentLabel, Integer.valueOf( registry.getTotalMessagesSent() ));
+        tbl.append( newErrorsLabel, Integer.valueOf( app.getTrace().getNewErrosSinceLastCall() ) ) ;
+        tbl.append( totalErrorsLabel, Integer.valueOf( app.getTrace().getTotalErros() ) ) ;
 
         // The process ID comes only from this system property; a non-numeric value makes
         // Integer.parseInt throw NumberFormatException, which propagates out of getStatus instead
         // of producing a row.
-        String pidStr = System.getProperty( "application.processid" );
+        String pidStr = System.getProperty( "application.processid", "-1" ); // (-1) means pid not set
+        tbl.append( processIdLabel, Integer.parseInt( pidStr )) ;
 
-        if ( pidStr != null )
-            tbl.append( processIdLabel, Integer.parseInt( pidStr )) ;
-        else
-            tbl.append( processIdLabel, -1 ) ; // (-1) means pid not set
         // Host is appended last to keep the row in the same order as the declared outputs.
         tbl.append( hostLabel, sessionParams.getHostName() );
 
